The loading dialog's no-connection state tells the user to touch the screen to try again, but the dialog itself does nothing when the screen is touched. The prompt also stays on screen after a retry starts. A caller should be able to supply a retry action. A touch should then put the loading texts back and run that action.

Today setNoConnection only swaps the title and subtitle for the no_connection and touch_screen_to_try_again strings, hides the close button if there is one, and forces the title visible. Nothing in the dialog listens for a touch, so the "touch screen to try again" promise depends on each caller wiring its own handling, which probably few of them do. There is also nothing to undo the swap. The texts the layout gave the views in onCreate are overwritten and lost, so even a caller that retries has no way to show the loading message again.

I want an overload of setNoConnection that takes a View.OnClickListener. It calls the existing method, so the prompt looks exactly as it does now. Then it makes the root view, loading_dialog_root, clickable. Because the window is laid out MATCH_PARENT, the root view covers the whole screen, which is what "touch screen" means. The plain setNoConnection() stays as it is, so every current caller gets the same behaviour. I considered making setNoConnection() itself save the current texts before it overwrites them. A second call in a row would then save the no-connection texts. Capturing the title text, subtitle text and title visibility once in onCreate is reliable.

On a tap, the listener first clears itself and sets the root back to not clickable, so repeated taps do not fire the retry twice. It then restores the saved texts and visibility and calls the caller's listener with the tapped view. A null listener is allowed and simply restores the loading state. Like setNoConnection, the new method needs the views bound in onCreate, so its comment says it must be called after the dialog has been shown. The animation is left alone, because it keeps running through the no-connection state anyway.

Take a dialog whose layout title reads T and is hidden. After setNoConnection(listener), the title shows the no_connection text and is visible. One tap brings back T, hides the title again and calls listener once; a second tap does nothing. A test should pin down that restore and the single call.

@@ -25,6 +25,9 @@
     private CustomFontTextView title;
     private CustomFontTextView subTitle;
     private ImageButton closeButton;
+    private CharSequence loadingTitle;
+    private CharSequence loadingSubTitle;
+    private int loadingTitleVisibility;
     
     public LoadingDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -45,6 +48,32 @@
         title = (CustomFontTextView) findViewById(R.id.loading_title_view);
         subTitle = (CustomFontTextView) findViewById(R.id.loading_text_view);
         loadingView = (ImageView) findViewById(R.id.loading_animation);
+        // Kept so that a retry from the no-connection prompt can show the loading texts again.
+        loadingTitle = title.getText();
+        loadingSubTitle = subTitle.getText();
+        loadingTitleVisibility = title.getVisibility();
+    }
+    
+    /**
+     * Like setNoConnection(), but a single touch anywhere on the dialog restores the loading texts
+     * and passes the touch on to retryListener, which may be null. Must also be called after the
+     * dialog has been shown.
+     */
+    public void setNoConnection(final View.OnClickListener retryListener) {
+    	setNoConnection();
+    	final View root = findViewById(R.id.loading_dialog_root);
+    	root.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			root.setOnClickListener(null);
+    			root.setClickable(false);
+    			title.setText(loadingTitle);
+    			subTitle.setText(loadingSubTitle);
+    			title.setVisibility(loadingTitleVisibility);
+    			if (retryListener != null)
+    				retryListener.onClick(v);
+    		}
+    	});
     }
     
     /**
